Refreshing the request status while a freshly recorded identity video is still being prepared can leave the draft holding that video next to a different gesture challenge than the one the user followed, so the submission goes out with the wrong challenge. Please make a stored video and its challenge always belong together, in memory and on disk. A rejected recording must leave the stored challenge alone. If the draft is emptied while a capture is being prepared, that capture must neither come back nor show an error. Leaving the screen during preparation must still keep the capture.

The promise I want to keep is the one the present comment in captured already makes: the stored video and its challenge always match. The code gets most of the way there. It reads the frozen capture challenge, checks it, writes it to challenge.json, copies the recording to a staged file, and renames that into place. What it lacks is any protection against the other code that writes challenge.json while this is going on.

All of that file work runs inside withContext on the IO dispatcher, and the coroutine only returns to the main thread afterwards to update the state. In between, readStatus is free to run. Its rule is that a server challenge may replace the local one when the local one is invalid or when state.value.video is null. During a first recording the video is null until the very end of captured, so the rule says yes at the worst moment.

Take a user who records against challenge A, with token "a1", while a refresh is outstanding. captured writes A to challenge.json and starts copying. The refresh answers with challenge B, token "b2"; video is still null, so readStatus writes B over A and puts B in the state. The copy ends, and captured builds its new state by reading challenge.json again, which now says B. The draft holds a video of gesture A paired with token "b2", both in memory and on disk, and every later check sees a perfectly valid challenge.

Re-reading the file is the visible cause, but holding A in a local variable would only repair half of it. The state would then say A while challenge.json still said B, and the next start of the app would rebuild the wrong pair from disk. The files and the state have to change together, at a moment when readStatus cannot be in the middle of its own update.

So I split the work by how long it takes. Staging covers the length and validity checks, the photo processing and the copy; it stays on the IO dispatcher and writes only prepared files. Accepting is a couple of renames plus the state update, and it runs on the main thread without suspending. viewModelScope runs readStatus on the main thread too, so the two can no longer interleave. In the example, B lands while the video is being staged, then accept puts A and the video in place together, and the state and challenge.json both say "a1". If the refresh lands after that, video is no longer null and A is valid, so B is refused.

A lock shared by the two paths is the obvious alternative. I decide against it because readStatus bases its decision on the state, not on the files. Between a locked commit on the IO thread and the state update on the main thread, it would still see a null video and replace the challenge. I would have to teach it to consult the disk as well. Blocking refreshes during preparation is simpler, but it would also hold back a needed challenge while a photo is being processed.

The paths and the two steps go into a small class, IdentityCaptureStore, that owns the accepted photo, the accepted video, the challenge and the prepared files. It needs nothing but a folder, so it can be tested without an Application. File names stay as they are, since drafts already in the cache are read back by those names; the one new name is prepared.json for the staged challenge. challengeFile remains a property of the view model with the same value, in case something else uses it.

Committing a video replaces two files, and two renames are not one atomic step. I delete the old video first, then move the challenge, then move the new video. If the process dies anywhere along the way, the draft has either no video or a matching pair, never an old video beside a new challenge. The cost is that a failure in the middle of the commit loses the previous recording. Both files are already fully written in the same folder by then, so that should be very rare, and the error path then drops a video from the state whose file is gone.

Rejected recordings improve as well. Today the challenge is written before the size check, so a 13,000,000 byte file passes the validity check, overwrites challenge.json, and only then fails against 12,582,912. If a refresh had brought B in during the recording, memory says B and disk says A. With the new order the size check comes before anything is written, and staging touches only the prepared files, so the same recording yields the same message and leaves challenge.json alone. The checks keep their order and texts: empty file, expired challenge, oversized video.

There is a second way for a refresh to cut across a capture. When the server reports that it already holds the submission, the draft is emptied, and clearFiles probably gives it a new key at that point. A retake being prepared then belongs to a submission that is finished. At present its file can still be moved into the emptied draft, or the missing challenge file surfaces as a raw exception message. I take the key when captured starts and compare it before accepting; if it has changed, the capture is dropped. The failure branch makes the same comparison, so the user sees no error about a draft that has already gone through.

Moving the final step to the main thread has one side effect I must not let through. At present, if the view model is cleared during the copy, the blocking IO work still runs to its end and the file is already in place by the time cancellation is noticed. With the commit placed after withContext, cancellation would skip it and lose the recording. I therefore wrap staging and accepting in NonCancellable. The work is short and bounded, and updating the state of a cleared view model does no harm. The rethrow of CancellationException stays.

Cleanup becomes simpler. Prepared files and the raw capture are removed in the finally block whatever the outcome, before preparing goes back to false; after a successful commit the prepared files have already been renamed away, so deleting them does nothing. The fallback copy for a failed rename stays too. It would now run on the main thread, which is unpleasant for a large video, but a rename within a single folder should hardly ever fail, and correct pairing matters more there.

For the callers little changes. The screen gets its file from captureFile and hands it to captured, for the photo as well as the video, and both signatures stay as they are. A successful capture still ends with the photo or video set and the error cleared. The photo path gains the same two steps but involves no challenge, so accept takes a null challenge to mean a photo.

Tests should pin the store first: staging a video leaves an existing video.mp4 and challenge.json untouched, and committing replaces both and leaves no prepared files. At the view model level, the important case delivers a status answer with B between staging and accepting, and expects A in the state and in challenge.json. Beside it I want an oversized recording that leaves challenge.json unchanged, a draft emptied during preparation that stays empty with no error, and a view model cleared during preparation whose capture is on disk afterwards.

@@ -2,8 +2,9 @@
  * Keeps a draft identity submission (name, ID photo, gesture video and the server's challenge) on
  * disk in a cache folder tied to the current token, and mirrors it in a StateFlow for the UI.
  * Capturing runs in two calls: captureFile hands out an emptied file and, for video, freezes the
- * challenge, then captured validates the result and moves it into photo.jpg or video.mp4 on the IO
- * dispatcher. refresh and readStatus load the form, the request and a new challenge from the
+ * challenge, then captured validates and stages the result on the IO dispatcher and moves it into
+ * photo.jpg or video.mp4 on the main thread. refresh and readStatus load the form, the request and
+ * a new challenge from the
  * server. submit uploads through a new IdentityMultipartTransport, and if that fails it reads the
  * status to check whether the server received the upload anyway. The state flags preparing,
  * refreshing and sending decide which of these may start, and a submission the server has accepted
@@ -21,12 +22,66 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
+
+/**
+ * Owns the accepted photo, the accepted video and the challenge that video was recorded against.
+ * A new capture takes two steps. Staging does the slow work and writes only the prepared files, so
+ * it may run on any thread and fail without harm. Committing replaces the accepted files with short
+ * renames and belongs on the main thread, where the rest of the draft is changed too.
+ */
+internal class IdentityCaptureStore(folder: File) {
+    val photoFile = File(folder, "photo.jpg")
+    val videoFile = File(folder, "video.mp4")
+    val challengeFile = File(folder, "challenge.json")
+    private val stagedMedia = File(folder, "prepared.tmp")
+    private val stagedChallenge = File(folder, "prepared.json")
+
+    fun stagePhoto(raw: File) {
+        IdentityCameraFiles.photo(raw, stagedMedia)
+    }
+
+    fun stageVideo(raw: File, challenge: JSONObject) {
+        stagedChallenge.writeText(challenge.toString())
+        raw.copyTo(stagedMedia, overwrite = true)
+    }
+
+    fun commitPhoto(): File {
+        promote(stagedMedia, photoFile)
+        return photoFile
+    }
+
+    /**
+     * The old video goes first, so a process death between the steps leaves no video rather than
+     * one that sits next to another recording's challenge.
+     */
+    fun commitVideo(): File {
+        videoFile.delete()
+        promote(stagedChallenge, challengeFile)
+        promote(stagedMedia, videoFile)
+        return videoFile
+    }
+
+    fun discardStaged() {
+        stagedMedia.delete()
+        stagedChallenge.delete()
+    }
+
+    // renameTo reports failure by returning false, and then the staged file is copied and removed
+    // instead.
+    private fun promote(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            staged.copyTo(target, overwrite = true)
+            staged.delete()
+        }
+    }
+}
 
 /**
  * Properties initialize in declaration order, so tokenStore and folder exist before key and state
@@ -50,7 +105,8 @@
      */
     private val folder = File(app.cacheDir, "identity/$tokenScope").apply { mkdirs() }
     private val keyFile = File(folder, "submission.key")
-    val challengeFile = File(folder, "challenge.json")
+    private val captures = IdentityCaptureStore(folder)
+    val challengeFile = captures.challengeFile
     val captureChallengeFile = File(folder, "capture-challenge.json")
     private val nameFile = File(folder, "name.txt")
     /**
@@ -65,8 +121,8 @@
      */
     val state = MutableStateFlow(SimpleIdentityState(
         runCatching { nameFile.readText() }.getOrDefault(""),
-        File(folder, "photo.jpg").takeIf { it.length() > 0 },
-        File(folder, "video.mp4").takeIf { it.length() > 0 },
+        captures.photoFile.takeIf { it.length() > 0 },
+        captures.videoFile.takeIf { it.length() > 0 },
         challenge = runCatching { JSONObject(challengeFile.readText()) }.getOrElse { JSONObject() },
     ))
     val ui: StateFlow<SimpleIdentityState> = state.asStateFlow()
@@ -117,56 +173,67 @@
     }
 
     /**
-     * The preparing flag rejects overlapping calls. CancellationException is rethrown rather than
-     * shown as an error, so the coroutine stops cleanly when viewModelScope is cancelled.
+     * Validates a raw capture and prepares it without touching the accepted files. Returns the
+     * frozen challenge for a video and null for a photo.
+     */
+    private fun stage(file: File, video: Boolean): JSONObject? {
+        require(file.length() > 0) { "لم يكتمل التصوير. أعد المحاولة." }
+        if (!video) {
+            captures.stagePhoto(file)
+            return null
+        }
+        val challenge = JSONObject(captureChallengeFile.readText())
+        if (!validChallenge(challenge)) throw IllegalArgumentException("انتهت صلاحية الإيماءة. حدّث الحالة وأعد تصوير الفيديو.")
+        // 12 MiB upper bound for the video
+        require(file.length() <= 12_582_912L) { "الفيديو كبير. أعد تصوير فيديو قصير." }
+        captures.stageVideo(file, challenge)
+        return challenge
+    }
+
+    /**
+     * Runs on the main thread and never suspends, so readStatus cannot store another challenge
+     * between the files and the state. Name edits or refresh results made during staging are kept.
+     */
+    private fun accept(challenge: JSONObject?) {
+        state.value = if (challenge != null) {
+            val target = captures.commitVideo()
+            state.value.copy(video = target, error = "", challenge = challenge)
+        } else {
+            val target = captures.commitPhoto()
+            state.value.copy(photo = target, error = "")
+        }
+    }
+
+    /**
+     * The preparing flag rejects overlapping calls. A capture that has started preparing is
+     * finished even if viewModelScope is cancelled, so leaving the screen does not lose it.
      */
     fun captured(file: File, video: Boolean) {
         if (state.value.preparing || state.value.sending) return
         state.value = state.value.copy(preparing = true, error = "")
+        // clearFiles replaces the key, so a changed key means the draft this capture was made for
+        // is gone, and the capture is dropped silently.
+        val draftKey = key
         viewModelScope.launch {
-            val target = File(folder, if (video) "video.mp4" else "photo.jpg")
-            val staged = File(folder, "prepared.tmp")
             try {
-                withContext(Dispatchers.IO) {
-                    require(file.length() > 0) { "لم يكتمل التصوير. أعد المحاولة." }
-                    if (video) {
-                        val challenge = JSONObject(captureChallengeFile.readText())
-                        val current = validChallenge(challenge)
-                        if (!current) throw IllegalArgumentException("انتهت صلاحية الإيماءة. حدّث الحالة وأعد تصوير الفيديو.")
-                        // The frozen challenge becomes challenge.json only after it passes, so the
-                        // stored video and its challenge always match.
-                        challengeFile.writeText(challenge.toString())
-                        // 12 MiB upper bound for the video
-                        require(file.length() <= 12_582_912L) { "الفيديو كبير. أعد تصوير فيديو قصير." }
-                        file.copyTo(staged, overwrite = true)
-                    } else {
-                        IdentityCameraFiles.photo(file, staged)
-                    }
-                    // renameTo reports failure by returning false, and then the staged file is
-                    // copied and removed instead.
-                    if (!staged.renameTo(target)) {
-                        staged.copyTo(target, overwrite = true)
-                        staged.delete()
-                    }
-                    file.delete()
-                }
-                // The state is read after the IO block rather than before launching, so name edits
-                // or refresh results made meanwhile are kept.
-                val current = state.value
-                state.value = if (video) {
-                    current.copy(video = target, error = "", challenge = JSONObject(challengeFile.readText()))
-                } else {
-                    current.copy(photo = target, error = "")
+                withContext(NonCancellable) {
+                    val challenge = withContext(Dispatchers.IO) { stage(file, video) }
+                    if (key == draftKey) accept(challenge)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Only the staged and raw files are removed, so a previously accepted photo or
-                // video stays in place.
-                staged.delete()
+                if (key == draftKey) {
+                    // A failed staging leaves the accepted video in place. Only a failed commit can
+                    // have removed it, and then the state must not point to it any more.
+                    state.value = state.value.copy(video = state.value.video?.takeIf { it.exists() })
+                    error(e.message ?: "تعذر تجهيز التصوير. أعد المحاولة.")
+                }
+            } finally {
+                captures.discardStaged()
                 file.delete()
-                error(e.message ?: "تعذر تجهيز التصوير. أعد المحاولة.")
-            } finally { state.value = state.value.copy(preparing = false) }
+                state.value = state.value.copy(preparing = false)
+            }
         }
     }
 
@@ -203,10 +270,12 @@
         // deleted and must be re-recorded.
         val canReplaceChallenge = !hasValidChallenge() || state.value.video == null
         if (state.value.video != null && !hasValidChallenge()) {
-            File(folder, "video.mp4").delete()
+            captures.videoFile.delete()
             state.value = state.value.copy(video = null, error = "تم تحديث إيماءة الفيديو. أعد تصوير الفيديو حسب الحركة الظاهرة.")
         }
         if (canReplaceChallenge && validChallenge(challenge)) {
+            // A video still being prepared brings its own challenge, and accept puts that one back
+            // over this one in the file and in the state.
             challengeFile.writeText(challenge.toString())
             state.value = state.value.copy(challenge = challenge)
         }
